The masked image view can only keep the parts of the image where the mask is opaque. A common holo or foil effect needs the opposite: cutting a shape out of the card image, such as a window or an emblem hole, while the rest stays visible. Today that needs a second, inverted mask asset for every shape. The view should offer an inverted mode in which the mask's opaque areas hide the image and its transparent areas show it. It should be switchable at runtime without rebuilding the mask. Existing masked views must look exactly as they do now.

Today the view turns the mask drawable into a view-sized ARGB bitmap in updateMaskBitmap. In onDraw it opens an offscreen layer, lets the image draw into it, and then draws maskBitmap over the layer with a paint whose xfermode is PorterDuff.Mode.DST_IN. DST_IN keeps the destination, which is the image, scaled by the source alpha, which is the mask. The outcome is fixed: opaque mask keeps, transparent mask removes. Nothing in the class lets a caller flip that relationship. So a cutout shape has to be authored twice, once positive and once negative, or drawn some other way outside the view.

The complementary Porter-Duff mode, DST_OUT, does exactly the inverse. It keeps the destination scaled by one minus the source alpha. Because the bitmap already stores the mask's alpha and nothing else matters for either mode, inversion needs no change to how maskBitmap is built. Only the xfermode chosen at draw time changes. I add a private boolean maskInverted, false by default. onDraw picks DST_OUT when it is set and DST_IN otherwise. A public setMaskInverted(boolean) and isMaskInverted() expose it.

I considered inverting the alpha while rasterising the mask in updateMaskBitmap, by filling the bitmap and drawing the drawable with a clearing mode. That would tie the flag to the cached bitmap, so toggling it would need a rebuild. It would also get rebuilt on every size change for no gain. Choosing the mode in onDraw keeps the bitmap a plain picture of the mask, and toggling stays a matter of invalidate(). The setter returns early when the value does not change, so repeated calls from a binder do not schedule pointless redraws.

Here are some worked values for one pixel where the image is fully opaque (alpha 255). With a mask alpha of 255, the current lines and the new default both give 255, and inverted mode gives 0. With a mask alpha of 64, which is about 0.25, DST_IN leaves roughly 64. Inverted mode leaves roughly 191, because the image is scaled by 0.75. With a mask alpha of 0, DST_IN gives 0 and inverted gives 255. Partial mask alpha therefore fades smoothly in both directions, which matters for soft-edged holo masks.

For edge cases, the early branch in onDraw draws the image unclipped when maskBitmap is null. In inverted mode that is also the right answer, since a missing mask cuts nothing away. So that branch stays as it is and works for both modes, and the setter's doc comment says so. A flag set before a mask or before layout just waits. The first bitmap built by setMaskDrawable or onSizeChanged is drawn with whatever mode is current. Clearing the mask through setMaskDrawable(null) leaves the flag untouched, so a later mask keeps the chosen mode.

Callers are unaffected. The card binder probably only calls setMaskDrawable on the holo card view. It never touches the new flag, so it keeps getting DST_IN and exactly today's rendering. No names change, and setMaskDrawable and setMaskResource keep their behaviour.

Two comments become inaccurate and need mending. The class header says only pixels where the mask is opaque stay visible, which is now true only for the default mode. The comment above saveLayer speaks of DST_IN alone, and it should describe both modes and the layer's role for each.

A test should pin down the default: a fresh view reports isMaskInverted() as false, and a pixel under opaque mask keeps the image while a pixel under transparent mask is cleared. With inversion on, the same two pixels should swap results, and a half-alpha mask pixel should yield roughly half image alpha in both modes. Toggling the flag should not replace maskBitmap, and setting the same value twice should not invalidate twice.

@@ -1,7 +1,9 @@
 /*
  * Image view whose rendered content is clipped to the alpha of a mask drawable. The mask is turned
  * into a view-sized bitmap whenever the mask or the view size changes. Each draw then composites
- * the normal image with that bitmap, so only pixels where the mask is opaque stay visible. A mask
+ * the normal image with that bitmap, so only pixels where the mask is opaque stay visible. In
+ * inverted mode the relationship flips: opaque mask pixels cut the image away and transparent
+ * ones keep it, which allows cutout shapes without authoring a second mask asset. A mask
  * set before layout still takes effect, because onSizeChanged builds the bitmap once dimensions
  * exist.
  */
@@ -26,6 +28,8 @@
 
     private Bitmap maskBitmap;
     private Drawable maskDrawable;
+    // When set, the mask hides the image where it is opaque instead of keeping it there.
+    private boolean maskInverted;
 
     public MaskedHoloImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,13 +56,15 @@
             return;
         }
 
-        // The offscreen layer limits DST_IN to this view's own pixels. The image alpha is
-        // multiplied by the mask alpha, and restoring the layer composites the result onto the
-        // parent canvas.
+        // The offscreen layer limits the Porter-Duff mode to this view's own pixels. Normally
+        // DST_IN multiplies the image alpha by the mask alpha; inverted, DST_OUT multiplies it by
+        // one minus the mask alpha. Restoring the layer composites the result onto the parent
+        // canvas.
         int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
 
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        PorterDuff.Mode mode = maskInverted ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN;
+        maskPaint.setXfermode(new PorterDuffXfermode(mode));
         canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         maskPaint.setXfermode(null);
 
@@ -89,4 +95,21 @@
     public void setMaskResource(int resId) {
         setMaskDrawable(AppCompatResources.getDrawable(getContext(), resId));
     }
+
+    /**
+     * Inverts the mask so the image stays visible where the mask is transparent and is cut away
+     * where it is opaque. The mask bitmap is reused as is, so toggling only redraws. Without a
+     * mask the image is drawn unclipped in either mode.
+     */
+    public void setMaskInverted(boolean inverted) {
+        if (maskInverted == inverted) {
+            return;
+        }
+        maskInverted = inverted;
+        invalidate();
+    }
+
+    public boolean isMaskInverted() {
+        return maskInverted;
+    }
 }
